When the user has refused a permission once, requestPermission only shows the explanatory toast and never asks the system again, so the user gets no way to grant it. Let callers opt in to being asked again after the toast. Existing calls must behave as today.

When a permission is missing, the method consults shouldShowRequestPermissionRationale. If that returns true, which is the usual state after a single refusal, it shows describe as a toast if there is one and does nothing more. The requestPermissions call sits in the else branch, so it never runs after that refusal. The result is -1 either way, and the doc describes that as a request in progress, which a caller waiting for onRequestPermissionsResult would wrongly rely on.

I want the choice to belong to the caller. Always asking after the toast would be simpler, but it would change what current callers get; AddRepairActivity already uses this method for WRITE_EXTERNAL_STORAGE, probably with the four arguments it takes now. So that form stays and passes false to a form with one extra boolean. Having callers invoke ActivityCompat themselves after a -1 would not work well, because -1 does not tell them whether a dialog was already requested.

The rationale answer is needed twice, so I keep it in a local: it decides the toast, and the request runs when no rationale is due or the caller opted in. Take a permission refused once, with describe set to "need storage". Today that gives the toast, no system request and -1. With the option on, it gives the toast, then requestPermissions with the caller's requestCode, and -1; with it off, the same as today. With an empty describe and the option on, the toast is skipped and the request still goes out. On a first request the rationale check is false, so both settings ask exactly once.

Tests should pin those combinations, especially that the four-argument form makes no request when a rationale is due. The toast and the dialog can overlap briefly, and that deserves a check on an API 23 device, where overlays may interfere with permission dialogs. The header comment presents toast and request as alternatives, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Checks one runtime permission and, when it is missing, either shows the rationale toast or asks
  * the system for it; the answer arrives later in the Activity's onRequestPermissionsResult under
- * requestCode. Below API 23 permissions are granted at install, so 0 is returned without any
+ * requestCode. The caller may choose to have the system asked after the toast as well.
+ * Below API 23 permissions are granted at install, so 0 is returned without any
  * check.
  */
 package com.talnolin.smartyt.common.utils;
@@ -26,6 +27,17 @@
      * @return 0：已有权限，-1：没有权限，正在请求，授权结果请在onRequestPermissionsResult查询
      */
     public static int requestPermission(@NonNull Context context, @NonNull String whatPermission, @NonNull int requestCode, String describe) {
+        return requestPermission(context, whatPermission, requestCode, describe, false);
+    }
+
+    /**
+     * 同上，但可以选择在toast提醒之后是否再次请求授权
+     *
+     * @param askAfterRationale true：用户之前拒绝过授权时，toast提醒后仍再次请求授权，false：只弹出toast
+     * @return 0：已有权限，-1：没有权限
+     */
+    public static int requestPermission(@NonNull Context context, @NonNull String whatPermission, @NonNull int requestCode, String describe,
+                                        boolean askAfterRationale) {
         int result;
 
         //应用运行所使用的sdk的版本号是23及以上，才需要检查权限
@@ -41,12 +53,14 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 //先判断有没有权限，之前有申请过权限但被用户denied，则会主动进入下方if语句，提醒用户为何要申请此权限。
                 //如果用户没有禁止过此权限，没有禁止的选单，而且没有申请授权，那么返回false
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, whatPermission)) {
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, whatPermission);
+                if (showRationale) {
                     if (!TextUtils.isEmpty(describe)) {
                         //Toast一下，提醒用户为什么申请该权限
                         Toast.makeText(context, describe, Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                }
+                if (!showRationale || askAfterRationale) {
                     //会弹出主动询问权限的弹窗
                     ActivityCompat.requestPermissions((Activity) context, new String[]{whatPermission},
                             requestCode);
